On the school bus statistics page, what each boarding scene means is spread over several places: an array of labels, a range check on `sceneCode`, and a branch that picks the tab titles. These must agree, yet nothing ties them together, and the branch treats every scene it does not name as a getting-off scene. Tab titles and pages are also built apart and matched only by order. Please make each scene described in one place and keep each title with its page, so that scenes can be changed safely. What users see must stay exactly the same.

The observer on `mBusLineStatistics` turns a `sceneCode` into three things: a decision on whether the data can be shown, a label for `tvScenes`, and a pair of tab titles. Each comes from its own piece of code. The range check accepts 1 to 4, the `types` array supplies the label at index `sceneCode-1`, and an if/else picks the got-on or got-off titles. The code works for the four scenes, but the definition of a scene exists only as the sum of those three pieces.

The weakness shows when a scene has to be added or corrected. If someone raises the upper bound to 5 and forgets the array, `types[4]` is read from a four-element array and throws. If they extend the bound and the array but forget the branch, nothing fails: scene 5 silently falls into the else and gets the got-off titles, even if it is a boarding scene. The second mistake is worse, because the page looks plausible while its wording is wrong.

There is a similar loose contract around the pages. `mFragmentList` is a field filled in the observer, the titles are passed to `setTabView` as an argument, and a comment asks that both follow the same order. If one list were reordered alone, the count of students who checked in would sit above the list of those who did not. The field also holds nothing that has to outlive a delivery, since every accepted delivery replaces it just before `setTabView` reads it.

I want one row per scene that carries all its facts, so I replace the array with a private enum, `Scene`. Each entry has its `code`, the label resource, the title resource for checked students and the one for unchecked students. The constructor requires all four values, so a scene with a missing title does not compile. The accepted range stops being a separate fact: a code is valid exactly when an entry has it.

The smaller option is to keep the array and replace the if/else with two more arrays of titles. That removes the branch, but it leaves three parallel arrays indexed by `sceneCode-1` plus a bound that must match their length, which is the same problem in another form. A `when` on the code for each fact has the same drawback. I also avoid deriving the code from the enum's `ordinal`, because reordering the entries would then change what a server value means. An explicit `code` makes the order of the entries irrelevant.

The lookup is `Scene.fromCode`, which returns null when no entry matches. The observer handles null as it handles an out-of-range code today: it calls `loadSir.showEmpty()` and returns before touching the label, the total or the pager. Throwing for an unknown code would be wrong here, because the present code already treats such a value as data it cannot show rather than as a programming error. The linear search over four entries costs nothing that matters once per delivery.

For the pages, I pass `setTabView` a list of pairs, each holding a title and its fragment, and let it split them with `unzip` just before the two calls that need separate lists. The order is then decided once, and a title cannot drift away from its fragment. A dedicated class for the pair would give the two halves names, but the pairs live only between the observer and one private function, and the destructured names `titles` and `fragments` say enough.

Take a delivery with `sceneCode` 3, `checkNumb` 12 and `unCheckNumb` 5. Today it passes the range check, the label is `types[2]`, which is `school_bus_out_of_school_in`, and the first branch formats `school_bus_get_on` with 12 and `school_bus_not_get_on` with 5. With the enum, `fromCode(3)` gives `OUT_OF_SCHOOL_IN`, whose label and title resources are those same three, formatted with the same numbers. The first page still gets `checkList` and the second `unCheckList`.

Now take the edges. A `sceneCode` of 0 is caught today by `it.sceneCode<=0` and 5 by `it.sceneCode>4`, and both end in the empty state. In the new form neither 0 nor 5 matches an entry, so `fromCode` returns null and the empty state appears again. Codes 2 and 4 are the ones that reach the else branch now, so their entries must carry `school_bus_get_off` and `school_bus_not_get_off`. That is the detail most easily mistyped while moving the values.

Some things should deliberately stay put. `getStringForHtml` still produces the total, `offscreenPageLimit` is still 2, and fragments are still created anew for every accepted delivery. `init` still receives an `ArrayList` of `SchoolBusStatisticsFragment`, because I copy the unzipped list into one; its signature probably needs that type. The labels are now resolved with `getString` when data arrives instead of through a lazy array, which gives the same text from the same resources.

Nothing outside the class should notice. `types`, `mFragmentList` and `setTabView` are all private, and the new enum is private too. A test passes `SchoolBusStatisticsActivity` as a type argument to `Flow.follow`, and the class name and its supertype do not change. The comments that explain the array index and the order of the titles would become false, so they go, and the enum's comment takes over describing which scenes use which wording.

A test should pin the mapping for all four codes: the label and both title resources for each, with 2 and 4 checked as carefully as 1 and 3. It should also deliver 0, 5 and a negative code and expect the empty state with the label left alone. A last case should use different lists and counts for checked and unchecked students, and confirm that the first title carries `checkNumb` above `checkList` and the second `unCheckNumb` above `unCheckList`.

@@ -1,7 +1,7 @@
 /*
  * Shows boarding statistics for one bus line, split into two pages: students who checked in and
  * students who did not. The router fills lineId and type, and both are sent with every request, on
- * the first load and on pull-to-refresh. The observer checks sceneCode, shows the scene label and
+ * the first load and on pull-to-refresh. The observer finds the Scene of sceneCode, shows its label and
  * the total, then rebuilds both fragments and their tab titles from the delivered lists each time
  * data arrives.
  */
@@ -45,21 +45,31 @@
     var type: Int? = null // 线路类型
 
     /**
-     * Holds the two pages in order: checked, then unchecked. It is replaced with new fragments on
-     * every delivery.
+     * Everything the page needs to know about a scene. The "in" scenes title the tabs as got on and
+     * did not get on; the "out" scenes title them as got off and did not get off. Both titles take
+     * the number of students as their argument.
      */
-    private var mFragmentList = ArrayList<SchoolBusStatisticsFragment>()
+    private enum class Scene(
+        val code: Int, // sceneCode sent by the server
+        val labelRes: Int,
+        val checkedTitleRes: Int,
+        val uncheckedTitleRes: Int
+    ) {
+        GOING_TO_SCHOOL_IN(1, R.string.school_bus_going_to_school_in,
+            R.string.school_bus_get_on, R.string.school_bus_not_get_on),
+        GOING_TO_SCHOOL_OUT(2, R.string.school_bus_going_to_school_out,
+            R.string.school_bus_get_off, R.string.school_bus_not_get_off),
+        OUT_OF_SCHOOL_IN(3, R.string.school_bus_out_of_school_in,
+            R.string.school_bus_get_on, R.string.school_bus_not_get_on),
+        OUT_OF_SCHOOL_OUT(4, R.string.school_bus_out_of_school_out,
+            R.string.school_bus_get_off, R.string.school_bus_not_get_off);
 
-    /**
-     * Indexed by sceneCode minus 1, so only sceneCode values 1 to 4 have a label.
-     */
-    private val types: Array<out String> by lazy {
-        arrayOf(
-            getString(R.string.school_bus_going_to_school_in),
-            getString(R.string.school_bus_going_to_school_out),
-            getString(R.string.school_bus_out_of_school_in),
-            getString(R.string.school_bus_out_of_school_out)
-        )
+        companion object {
+            /**
+             * Returns null for a sceneCode that no scene has.
+             */
+            fun fromCode(code: Int): Scene? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("上/下车统计")
@@ -82,38 +92,32 @@
     override fun createObserver() {
         mViewModel.mBusLineStatistics.observe(this){
             mBind.refreshLayout.finishRefresh()
-            // A sceneCode outside 1..4 would fall outside the types array, so the empty state is
-            // shown instead.
-            if(it.sceneCode<=0 || it.sceneCode>4){
+            // An unknown sceneCode has no label or titles, so the empty state is shown instead.
+            val scene = Scene.fromCode(it.sceneCode)
+            if(scene == null){
                 loadSir.showEmpty()
                 return@observe
             }
             loadSir.showSuccess()
-            // Example: sceneCode 3 gives types[2].
-            mBind.tvScenes.text = types[it.sceneCode-1]
+            mBind.tvScenes.text = getString(scene.labelRes)
             mBind.tvTotal.text = getStringForHtml(R.string.school_bus_statistics_total,it.totalNumb)
 
-            mFragmentList = arrayListOf(SchoolBusStatisticsFragment.newInstance(it.checkList),SchoolBusStatisticsFragment.newInstance(it.unCheckList))
-            // Scenes 1 and 3 label the tabs as got on and did not get on; scenes 2 and 4 label
-            // them as got off and did not get off. Each tab shows its count.
-            if(it.sceneCode == 1 || it.sceneCode == 3){
-                setTabView(mutableListOf(
-                    getString(R.string.school_bus_get_on,it.checkNumb) ,
-                    getString(R.string.school_bus_not_get_on,it.unCheckNumb)))
-            }else{
-                setTabView(mutableListOf(
-                    getString(R.string.school_bus_get_off,it.checkNumb) ,
-                    getString(R.string.school_bus_not_get_off,it.unCheckNumb)))
-            }
+            // Checked students come first, then unchecked ones. Each tab shows its count.
+            setTabView(listOf(
+                getString(scene.checkedTitleRes,it.checkNumb) to
+                        SchoolBusStatisticsFragment.newInstance(it.checkList),
+                getString(scene.uncheckedTitleRes,it.unCheckNumb) to
+                        SchoolBusStatisticsFragment.newInstance(it.unCheckList)))
         }
     }
 
     /**
-     * The titles must be in the same order as mFragmentList.
+     * Shows one tab per entry, in the given order; an entry is a tab title and its page.
      */
-    private fun setTabView(tabList: List<String>) {
-        mBind.indicator.bindViewPager2(mBind.viewPager, tabList, true, onTitleStyle = { _, _ -> })
-        mBind.viewPager.init(this, mFragmentList)
+    private fun setTabView(pages: List<Pair<String, SchoolBusStatisticsFragment>>) {
+        val (titles, fragments) = pages.unzip()
+        mBind.indicator.bindViewPager2(mBind.viewPager, titles, true, onTitleStyle = { _, _ -> })
+        mBind.viewPager.init(this, ArrayList(fragments))
         // Keeps both pages alive, so switching tabs does not recreate them.
         mBind.viewPager.offscreenPageLimit = 2
     }
